The company detail screen handles configuration changes itself, but it only passes them on to the info view. The title's width cap, the status bar spacer and the heights of the AI bot panel are all worked out once and never again. After a rotation, unfolding or split-screen resize, the title is cut for the old width and the panel opens with heights meant for another screen.

The title and spacer should fit the new size straight away, and the panel should fit it the next time it opens. A panel that is open during the change may stay as it is until reopened. Configuration changes that leave the screen size alone should resize nothing.

The activity overrides onConfigurationChanged, calls super and hands the new configuration to detailView, and that is all. An activity only receives that callback when it survives the change, so every view it has sized by hand in pixels stays as it was. Three things here are sized that way: the title's maximum width, the status bar spacer and the AI bot panel.

The panel is the worst case. initAiBot derives the initial shown height from 77% of the display height, sets a 70 dp minimum and passes maxHeight as the upper limit. The stub is inflated only once, so those three values are fixed on the first opening. maxHeight itself goes stale even earlier: its own comment says it comes from one posted measurement, so rotating before the panel is ever opened already leaves it wrong.

Take a display 2400 px high in portrait and 1080 px high in landscape. The first opening in portrait sets an initial height of 1848 px. After rotating, the present lines still hold 1848 px for a screen only 1080 px high. Working it out again at the next opening gives 831 px, and the upper limit becomes the content height as measured at that moment.

The title has the same fault the other way round. Its cap is the display width minus 200 dp. With a width of 1080 px and a density of 3, that is 480 px. Turned to a width of 2400 px, the title is still cut at 480 px although 1800 px would be allowed. Going from wide to narrow, the old cap is too generous and the title can run under the icons, which is exactly what the cap exists to prevent.

I first want to know whether the size really changed. The callback also arrives for changes such as night mode or an attached keyboard, depending on what the activity declares. I keep the screen width and height in dp that the views were last sized for, taken from the resources' configuration at the start of initView, and compare the incoming configuration with them. I store plain ints rather than the Configuration object, because the resources' instance can be updated in place and would then always compare equal to itself.

The title cap and the spacer can be redone immediately. Both are simple view properties with no state behind them, so each calculation moves into a small method that the initial setup and the size change share. One detail matters for the spacer: writing a height straight into the layout params does not tell a view that is already laid out to lay itself out again. That is harmless during setup, but later it needs an explicit requestLayout. When the height is already right, the method leaves the view alone.

The panel should not be treated the same way. When onConfigurationChanged runs, contentLayout has probably not been laid out for the new size yet, so measuring it there could return the old height. I would rather only mark the panel's sizes as outdated and do the work when the panel is next opened, by which time the new layout has normally settled. There is a narrow window if a failed agent request opens the panel right after a rotation and before that layout pass; I accept it rather than build a wait around it.

Another way would be to listen for layout changes on contentLayout and update the limits each time. I decide against it because the soft keyboard may also shrink that area, and the panel's maximum would then shrink while someone is typing in it. Tying the new measurement to a change in the configuration's screen size avoids that.

Resizing a panel that is already open is tempting, but I leave it out. How the panel reacts to new limits in the middle of a conversation or a drag is decided in its own class, and that would have to be checked first. So the check before opening requires both that the sizes are outdated and that the panel is not showing. If showAiBotDialog is called while the panel is up, the mark stays set and the new sizes are used at the following opening.

The drag reference needs care as well. maxDis is the panel's top as recorded by a posted callback after showing, and onChange divides by it. If the panel moves on reopening before that callback has run, the old value is still in use. With a recorded 552 and a new resting top of 249, the fraction is about 0.55 and the background alpha 139, although the panel has not been dragged at all. The background would flash dark and the title would shift.

For that reason I reset maxDis to 0 when the sizes are renewed, and let onChange treat a value of 0 as no progress. In the example the fraction is then 0 and the alpha is 40 until the new top is recorded. This also tidies up the first opening. Today a positive top with maxDis at 0 divides to negative infinity and is clamped to 0, which matches the new result, but a top of 0 gives NaN, which passes the comparison with 0 and reaches changeTitleViewTopMargin. For any positive maxDis the formula stays exactly as it is.

In initAiBot, the sizing call sits where the three setters sit now, after setPid and before setShowInActivity2, so the first setup keeps its order. If the size changed before the first opening, that same call takes the new measurement and clears the mark, and the check in showAiBotDialog then has nothing left to do. Without any size change, the values passed to the panel are the same as today.

On the compatibility side, maxHeight and maxDis are public and keep their names and types. Other views test whether their context is a NewCompanyDetailActivity, and nothing about that is affected. The new state and helpers are private. In onConfigurationChanged, detailView still receives the configuration first, and the resizing follows. It returns early when titleBar is null, since initView will then calculate everything fresh anyway.

Tests should pin down these cases: a configuration with the same dp size leaves the title cap alone; a different size updates the cap and spacer at once; a hidden panel gets new heights exactly once at its next opening; a showing panel keeps its heights and picks them up later; and a rotation before the first opening still gives the right maximum. It also has to be checked that ScreenUtil reads the current display metrics on every call, and that show applies the initial height afresh each time, as the whole approach relies on both.

@@ -77,9 +77,20 @@
     public DynamicWebView dynamicWebView;
     /**
      * Measured height of contentLayout; stays 0 until the posted measureMaxHeight runs, and is
-     * read once, when initAiBot inflates the panel.
+     * measured again by applyAiBotSize once the screen size has changed.
      */
     public int maxHeight;
+    /**
+     * Screen size in dp that the views were last sized for; a new configuration is compared with
+     * these, so a change that leaves the screen size alone resizes nothing.
+     */
+    private int sizedScreenWidthDp;
+    private int sizedScreenHeightDp;
+    /**
+     * Set when the screen size changes and cleared by applyAiBotSize, so a hidden panel picks up
+     * its new heights the next time it is opened.
+     */
+    private boolean aiBotSizeOutdated;
     public AiBotView aiBotView;
     public View aiBotBgView;
     /**
@@ -89,14 +100,16 @@
     public ViewStub aiBotViewStub;
     /**
      * Top of aiBotView recorded after it is shown; onChange uses it as the full drag distance when
-     * turning the current top into a progress fraction.
+     * turning the current top into a progress fraction. It is 0 before the first recording and
+     * again after the panel has been resized, until the next recording.
      */
     public int maxDis;
 
     @Override
     public void initView() {
+        rememberScreenSize(getResources().getConfiguration());
         initCompanyTitleBar();
-        initStatusBar();
+        applyStatusBarSpace();
         initTabView();
         initViewPager();
         initAiViewStub();
@@ -117,12 +130,7 @@
         aiBotBgView = findViewById(R.id.ai_bot_bg_view);
         aiBotView = findViewById(R.id.ai_bot);
         aiBotView.setPid(pid);
-        // The panel's initial shown height is 77% of the display height, e.g. a 2000 px display
-        // gives 1540 px, while 70 dp is its collapsed minimum.
-        int minHeight = (int) (ScreenUtil.getDisplayHeight(context) * 0.77f);
-        aiBotView.setOriShowHeight(minHeight);
-        aiBotView.setMinHeight(ScreenUtil.dip2px(70f));
-        aiBotView.setMaxHeight(maxHeight);
+        applyAiBotSize();
         aiBotView.setShowInActivity2();
         aiBotView.setDefaultShowHalfScreen(false);
         aiBotView.bindSpeechView(findViewById(R.id.company_speech_view));
@@ -179,7 +187,9 @@
                 // p is how far the panel has moved up from its recorded top, as a fraction: with
                 // maxDis 1000 and top 400, p is 0.6; a top below the recorded one gives a negative
                 // value, clamped to 0 next.
-                float p = (float) ((maxDis - aiBotView.getTop()) * 1.0 / maxDis);
+                // Without a recorded top there is nothing to measure against, so the panel counts
+                // as not dragged.
+                float p = maxDis > 0 ? (float) ((maxDis - aiBotView.getTop()) * 1.0 / maxDis) : 0;
                 if (p < 0) {
                     p = 0;
                 }
@@ -220,9 +230,7 @@
         rightIv.setImageResource(R.drawable.icon_company_more);
         Drawable mipmap = getResources().getDrawable(R.drawable.icon_widget_logo).mutate();
         titleBar.setRightSecondaryDrawable(mipmap, 56, 18);
-        // Caps the title width at the display width minus 200 dp so the title is cut with an
-        // ellipsis instead of overlapping the icons.
-        titleTv.setMaxWidth(ScreenUtil.getDisplayWidth(context) - ScreenUtil.dip2px(200f));
+        applyTitleMaxWidth();
         rightIv.setVisibility(View.VISIBLE);
         titleBar.setDelegate(new BGATitleBar.Delegate() {
             @Override
@@ -253,11 +261,28 @@
         });
     }
 
-    private void initStatusBar() {
+    /**
+     * Caps the title width at the display width minus 200 dp so the title is cut with an ellipsis
+     * instead of overlapping the icons.
+     */
+    private void applyTitleMaxWidth() {
+        int maxWidth = ScreenUtil.getDisplayWidth(context) - ScreenUtil.dip2px(200f);
+        titleBar.getTitleCtv().setMaxWidth(maxWidth);
+    }
+
+    /**
+     * Sizes the spacer to the status bar height, since translucentStateBar returns true and
+     * content would otherwise sit under the status bar.
+     */
+    private void applyStatusBarSpace() {
         View statusBarView = findViewById(R.id.status_bar_view);
-        // Sizes the spacer to the status bar height, since translucentStateBar returns true and
-        // content would otherwise sit under the status bar.
-        statusBarView.getLayoutParams().height = ScreenUtil.getStatusBarHeight(this);
+        int statusBarHeight = ScreenUtil.getStatusBarHeight(this);
+        if (statusBarView.getLayoutParams().height == statusBarHeight) {
+            return;
+        }
+        statusBarView.getLayoutParams().height = statusBarHeight;
+        // A view that is already laid out does not notice a height written into its params.
+        statusBarView.requestLayout();
     }
 
     private void initTabView() {
@@ -395,6 +420,25 @@
         }
     }
 
+    /**
+     * Hands the panel its heights for the current screen. Called when the panel is inflated and
+     * again before an opening that follows a screen size change.
+     */
+    private void applyAiBotSize() {
+        if (aiBotSizeOutdated) {
+            measureMaxHeight();
+            // The recorded top belongs to the old screen; showing the panel records a new one.
+            maxDis = 0;
+            aiBotSizeOutdated = false;
+        }
+        // The panel's initial shown height is 77% of the display height, e.g. a 2000 px display
+        // gives 1540 px, while 70 dp is its collapsed minimum.
+        int minHeight = (int) (ScreenUtil.getDisplayHeight(context) * 0.77f);
+        aiBotView.setOriShowHeight(minHeight);
+        aiBotView.setMinHeight(ScreenUtil.dip2px(70f));
+        aiBotView.setMaxHeight(maxHeight);
+    }
+
     private void showAiBotDialog(String params) {
         // aiBotView stays null only if the stub was never found, in which case the loading dialog
         // is closed and nothing is shown.
@@ -403,6 +447,11 @@
             dismissDialog();
             return;
         }
+        // A panel that is already showing keeps its heights; the new ones wait for the next
+        // opening.
+        if (aiBotSizeOutdated && !aiBotView.isShow()) {
+            applyAiBotSize();
+        }
         if (!TextUtils.isEmpty(getEntry())) {
             // The entry string is parsed to an int for the panel; an empty entry leaves the
             // panel's own default.
@@ -461,6 +510,31 @@
         if (detailView != null) {
             detailView.onConfigurationChanged(newConfig);
         }
+        resizeForScreen(newConfig);
+    }
+
+    /**
+     * Fits the title and the status bar spacer to a new screen size at once. The AI bot panel is
+     * only marked, because contentLayout may not be laid out for the new size yet.
+     */
+    private void resizeForScreen(Configuration newConfig) {
+        // Before initView there is nothing to resize; initView sizes everything itself.
+        if (titleBar == null || isSizedFor(newConfig)) {
+            return;
+        }
+        rememberScreenSize(newConfig);
+        applyTitleMaxWidth();
+        applyStatusBarSpace();
+        aiBotSizeOutdated = true;
+    }
+
+    private boolean isSizedFor(Configuration config) {
+        return config.screenWidthDp == sizedScreenWidthDp && config.screenHeightDp == sizedScreenHeightDp;
+    }
+
+    private void rememberScreenSize(Configuration config) {
+        sizedScreenWidthDp = config.screenWidthDp;
+        sizedScreenHeightDp = config.screenHeightDp;
     }
 
     @Override
